The media server device brings up its HTTP server in the background, but its other methods ignore whether that has finished. Building a URL too early gives a string starting with "null", or the address of a previous device's server, and the renderer cannot play either. Stopping too early leaves a server running that nothing can shut down.

URLs should always belong to the device that is asked, waiting briefly for start-up if necessary. If no address becomes available, the call should fail with an IllegalStateException. Stopping must work at any moment, including during start-up.

The background thread does two things in a row: it assigns httpServer, then it assembles baseUrl from the local address and the server's port. Nothing tells the rest of the class when either has happened. buildUrl simply concatenates baseUrl and its argument, and stop only looks at whether httpServer is set at that instant. Both methods are correct once the thread is done and wrong before that, and the existing comments admit as much.

The early buildUrl case is easy to trace. With a relative path of "/video/42" and a thread that has not yet reached its second statement, baseUrl is null and Java's string concatenation yields "null/video/42". No exception appears, so the bad value travels on. I know that DLNAManager passes the result of buildUrl straight into castController.setUri, so the string probably ends up at the renderer, where the playback failure says nothing about its cause.

The field is also static, which makes a second variation possible. DLNAManager both stops a MediaServerDevice and constructs one, so one process can probably go through several. Suppose the first server listened on port 8080 and the second gets 8081. Until the second thread writes baseUrl, the second object answers with port 8080, where a stopped server no longer listens. A slow first thread could even overwrite the newer value later. The address belongs to one server, so it should be an instance field. It is private and buildUrl is an instance method, so no caller depends on it being static.

The stop problem is the mirror image. If stop runs while httpServer is still null, it does nothing and returns. The thread then creates its server and stores it, and unless someone happens to call stop again, that server stays up. A null check cannot solve this, because the fact that has to be remembered is that a stop was requested. I want a stopped flag, and I want the flag and the httpServer assignment guarded by the same lock. Then only two orders exist: the thread publishes its server first and stop finds it, or stop sets the flag first and the thread shuts down its own new server and returns.

For buildUrl I need a way to wait for the thread, and a CountDownLatch with a count of one fits well. It opens once, stays open, and its await also guarantees that a baseUrl written before the countdown is visible afterwards. Creating the server synchronously in the constructor would remove the race altogether, but the present code deliberately keeps the server and the address lookup off the calling thread, and I want to respect that. Turning buildUrl into a callback would break the way it is used as an argument expression today.

The wait must have a limit, since buildUrl may well be called from the main thread. I settle on 2000 milliseconds: long enough for an ordinary start, short enough that a stuck one does not freeze the screen for long. In the normal case start-up has finished long before a user picks something to cast, the latch is already open, and the call returns immediately with the same string as now. It still has to be checked that the address lookup does not itself need the main thread; if it did, the wait would only run to its limit.

When there is still no address after the wait, I have to choose between returning something unusable and throwing. Returning the "null" prefix is the very defect I am removing, and returning null only moves the puzzle into the cast call. An IllegalStateException with a plain message names the cause where it arises. The price is that a caller who used to get a useless string now gets an unchecked exception, so whether the cast path should catch it is worth checking.

The latch must also open when start-up goes wrong. If the local address lookup yields null, the getHostAddress call throws on the background thread, as it does today. I put the countdown in a finally block, so waiting callers are released at once and the exception still leaves the thread unchanged. The same block covers the early return after a stop. An interrupt during the wait restores the thread's interrupt status and then goes by whatever baseUrl holds, so a recorded address is still used.

I store the server under the lock before looking up the address, so a stop that arrives during a slow lookup already finds something to shut down. I leave baseUrl alone in stop: today a device whose start-up completed still answers buildUrl after being stopped, and I see no reason to alter that here. The class description also needs to drop the word static and mention both the wait and the early stop.

Tests should hold the background thread at a controlled point. One should call buildUrl before the server exists and expect the proper prefix once the thread continues. A second should call stop first and assert that the server created afterwards is stopped. A third should create two devices in succession and check that each reports its own port, and a last one should make the lookup fail and expect the IllegalStateException without the full two-second delay.

@@ -1,14 +1,17 @@
 /*
  * Builds a local UPnP MediaServer device that exposes MediaContentDirectory as its only service,
  * for registration elsewhere through getLocalDevice. The device's UDN is derived from the wlan0
- * interface address. An HttpServer is started on a background thread that also records the static
- * base URL buildUrl prefixes to relative paths, and stop shuts that server down.
+ * interface address. An HttpServer is started on a background thread that also records the base
+ * URL buildUrl prefixes to relative paths. buildUrl waits a bounded time for that thread, and stop
+ * shuts the server down even when it is called before the server exists.
  */
 package com.melnodex.child.story.dlna.server;
 
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.fourthline.cling.binding.annotations.AnnotationLocalServiceBinder;
 import org.fourthline.cling.model.DefaultServiceManager;
@@ -30,18 +33,28 @@
     private static final int DEVICE_VERSION = 1;
 
     private LocalDevice localDevice;
+    /**
+     * Guarded by startLock, as is stopped, so a server created after stop is never left running.
+     */
     private HttpServer httpServer;
+    private boolean stopped;
+    private final Object startLock = new Object();
     /**
-     * Static and assigned only by the background thread started in the constructor, so buildUrl's
-     * result depends on that thread having run.
+     * Reaches zero when the background thread started in the constructor has finished, whether or
+     * not it recorded baseUrl.
      */
-    private static String baseUrl;
+    private final CountDownLatch startup = new CountDownLatch(1);
+    private volatile String baseUrl;
     private UDN udn;
     private Context context;
     /**
      * Device type name
      */
     private static final String DEVICE_TYPE_NAME = "MediaServer";
+    /**
+     * Longest time buildUrl waits for the background thread
+     */
+    private static final long STARTUP_TIMEOUT_MS = 2000;
 
     public MediaServerDevice(Context context) {
         this.context = context;
@@ -67,10 +80,26 @@
 
             @Override
             public void run() {
-                httpServer = new HttpServer();
-                baseUrl = "http://" + NetworkUtils.getLocalAddress(MediaServerDevice.this.context).getHostAddress() + ":" + httpServer.getPort();
+                startHttpServer();
             }
         }).start();
+    }
+
+    private void startHttpServer() {
+        try {
+            HttpServer server = new HttpServer();
+            synchronized (startLock) {
+                if (stopped) {
+                    server.stop();
+                    return;
+                }
+                httpServer = server;
+            }
+            baseUrl = "http://" + NetworkUtils.getLocalAddress(context).getHostAddress() + ":" + server.getPort();
+        } finally {
+            // Released on failure too, so buildUrl does not wait out its limit for nothing
+            startup.countDown();
+        }
     }
 
     public LocalDevice getLocalDevice() {
@@ -78,14 +107,25 @@
     }
 
     public String buildUrl(String relativeUrl) {
-        return baseUrl + relativeUrl;
+        try {
+            startup.await(STARTUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String base = baseUrl;
+        if (base == null) {
+            throw new IllegalStateException("Media server address is not available");
+        }
+        return base + relativeUrl;
     }
 
     public void stop() {
-        // httpServer is assigned on the background thread, so it can still be null if stop runs
-        // before that thread does.
-        if (httpServer != null) {
-            httpServer.stop();
+        synchronized (startLock) {
+            // Makes a background thread that has no server yet shut its server down at once
+            stopped = true;
+            if (httpServer != null) {
+                httpServer.stop();
+            }
         }
     }
 }
